When an update download fails, nothing happens: the installer never opens, and the code that started the download is never told. A full disk, a dropped connection and a missing file on the server all look like an update that is still on its way. Callers of downloadAndInstall should be able, if they wish, to learn that the download ended without anything to install, with a rough cause: no space, connection trouble, a server refusal, a removed download, or anything else. Existing calls must keep working unchanged, and a successful download must still open the installer.

The receiver in downloadAndInstall waits for the completion broadcast of its own download, unregisters itself, and asks the DownloadManager how the download ended. The answer is squeezed into one boolean, done, which is true only when there is a row for the id and its status is STATUS_SUCCESSFUL. If done is true the installer opens. If it is false the method simply ends, and by then the receiver is gone, so nothing in this code will ever speak about that download again.

So the information exists and is thrown away at the last step. The function takes a context and an UpdateInfo and returns nothing, which leaves a caller no way to tell a slow download from a dead one. The app's UI starts the update with downloadAndInstall(context, u), and it is the natural place to show a message or offer a retry, but it first needs something to react to.

I want the result to come back through an optional callback, the last parameter of downloadAndInstall, doing nothing by default. The download finishes long after the function has returned, so a return value cannot carry the outcome. Making the function suspend until the broadcast arrives would be tidy, but it would break the present call unless that already runs in a coroutine. Showing a toast from the receiver would fix wording and presentation here, where the UI has no say. With a defaulted last parameter the two-argument call still compiles and gets what it gets today, and a new caller can pass a trailing lambda.

The callback should say why, since the useful advice differs: freeing space helps in one case, trying again later in another. DownloadManager offers this in COLUMN_REASON, but the raw integer is awkward to hand out. For a failed download it holds either the HTTP status code or one of the ERROR_ constants, so every caller would need to know both schemes. A small enum with NO_SPACE, NETWORK, SERVER, REMOVED and OTHER keeps that knowledge beside the query. I keep NO_SPACE strictly for ERROR_INSUFFICIENT_SPACE, because a general file error or a missing storage device would make advice about freeing space misleading; those fall into OTHER.

Take a server that answers 404 for the apk. The row exists, its status is not STATUS_SUCCESSFUL, and done is false, so today the user sees nothing from the app. With the change the reason reads 404, which lies in 400..599, and the callback receives SERVER. If the disk fills up instead, the reason is ERROR_INSUFFICIENT_SPACE: the same silence today, and NO_SPACE afterwards. The ERROR_ constants all start at 1000, so they cannot collide with the HTTP range.

The missing row deserves its own case. When moveToFirst returns false the download is no longer known to the manager, most likely because someone removed it, and there is no status or reason to read. The present expression short-circuits there to false. I keep that order by testing moveToFirst before touching any column, and report REMOVED, so a UI can choose to stay quiet about something the user probably did on purpose. Whether every platform version sends the completion broadcast after a removal is not something I would promise, so REMOVED is what gets reported when the broadcast does come.

Success must stay exactly as it is. The lookup moves into a private helper that returns null when the status is STATUS_SUCCESSFUL and a failure otherwise, and the receiver installs on null and calls back on anything else. That makes the two outcomes exclusive, and since unregistering still happens first, a repeated broadcast cannot report twice. A row with some unexpected status, neither successful nor failed, also ends up at the callback, normally as OTHER. I accept that, because the receiver has already stopped listening and silence would bring back the very problem.

There are limits worth knowing. The receiver holds on to the callback until the broadcast arrives, so a lambda that captures a screen keeps that screen alive for as long as the download runs; callers should capture little. The callback also lives only in the running process. If the app is killed during the download, no failure is reported, just as no installer would open then. It covers only how the download ended, too: a problem while opening the installer is a separate matter and I leave it alone. The header comment mentions only the successful ending, so it needs to mention the other one.

A test should drive the receiver with a faked DownloadManager whose cursor returns chosen values. I would pin down that a successful status opens the installer and leaves the callback uncalled, that 404 gives SERVER, ERROR_INSUFFICIENT_SPACE gives NO_SPACE, ERROR_HTTP_DATA_ERROR gives NETWORK, an empty cursor gives REMOVED, and ERROR_UNKNOWN gives OTHER. A broadcast carrying another download's id should trigger neither path. One call without the callback on a failed download is worth having too, to show that the default stays silent and does not throw.

@@ -3,7 +3,7 @@
  * with the system DownloadManager and opens the package installer on it. check() compares the
  * server's version code with the running build's. downloadAndInstall() enqueues the download into
  * the external cache and registers a one-shot receiver that installs the file once that download
- * reports success.
+ * reports success, or tells the caller, if it asked to know, why there is nothing to install.
  */
 package app.belvoto.update
 
@@ -24,6 +24,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal object UpdateChecker {
+    // Why a download ended without an apk to install.
+    enum class DownloadFailure {
+        // The storage has no room for the apk.
+        NO_SPACE,
+
+        // The connection broke and the transfer could not be finished.
+        NETWORK,
+
+        // The server answered, but not with the file.
+        SERVER,
+
+        // The download is no longer known to the DownloadManager, as after the user removes it.
+        REMOVED,
+
+        // Anything else.
+        OTHER
+    }
+
     suspend fun check(): UpdateInfo? {
         return try {
             val dto = ServiceLocator.api.appVersion()
@@ -39,7 +57,14 @@
         }
     }
 
-    fun downloadAndInstall(context: Context, info: UpdateInfo) {
+    // onFailure runs on the main thread, at most once, and only when the download ends without an
+    // apk to install. It is held until the download ends, so it should not capture more than it
+    // needs, and it is lost if the process dies first.
+    fun downloadAndInstall(
+        context: Context,
+        info: UpdateInfo,
+        onFailure: (DownloadFailure) -> Unit = {}
+    ) {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // A leftover file from an earlier run is removed before the new download writes to the
         // same path.
@@ -60,11 +85,10 @@
                 // id is handled; a missing extra reads as -1.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == id) {
                     ctx.applicationContext.unregisterReceiver(this)
-                    // A download that failed leaves no complete apk, so only a successful one installs.
-                    val done = dm.query(DownloadManager.Query().setFilterById(id)).use {
-                        it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    }
-                    if (done) install(ctx.applicationContext, apk)
+                    // A download that failed leaves no complete apk, so only a successful one
+                    // installs; any other ending goes to the caller.
+                    val failure = findFailure(dm, id)
+                    if (failure == null) install(ctx.applicationContext, apk) else onFailure(failure)
                 }
             }
         }
@@ -78,6 +102,28 @@
         )
     }
 
+    // Null means that the download succeeded.
+    private fun findFailure(dm: DownloadManager, id: Long): DownloadFailure? =
+        dm.query(DownloadManager.Query().setFilterById(id)).use {
+            when {
+                !it.moveToFirst() -> DownloadFailure.REMOVED
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL -> null
+                else -> failureFor(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            }
+        }
+
+    // For a failed download the reason is either the HTTP status code, such as 404, or one of the
+    // DownloadManager.ERROR_ constants, which start at 1000.
+    private fun failureFor(reason: Int): DownloadFailure = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadFailure.NO_SPACE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailure.NETWORK
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadFailure.SERVER
+        else -> DownloadFailure.OTHER
+    }
+
     private fun install(context: Context, apk: File) {
         val uri =
             FileProvider.getUriForFile(context, "${BuildConfig.APPLICATION_ID}.fileprovider", apk)
